The login approval screen asks for phone-state, storage and location permissions at start, but if the user refuses any of them nothing happens and no message is shown. The user should be told that some permissions were not granted and that some features may not work.

getPersimmions gathers the missing runtime permissions into one requestPermissions call with SDK_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which today only calls the superclass. So when the user denies a permission in the system dialog, the screen carries on as if nothing happened. The first sign of trouble is some later failure that cannot be traced back to the refusal. The field's comment also says the callback only hands the results to the superclass, so that comment has to change with the behaviour.

I want to keep the superclass call first, so any fragment or base-class handling still runs. After it, I only look at results whose requestCode equals SDK_PERMISSION_REQUEST. I count the entries in grantResults that are not PackageManager.PERMISSION_GRANTED and, if any exist, show one long Toast in Chinese, like the file's existing back-key message. I considered two richer options: naming each refused permission, or sending the user straight to the app's settings page. Raw permission names mean little to users. Jumping to settings during login is intrusive, and the overlay settings screen may already have been opened with request code 10. A single count message is the least surprising addition.

Edge cases matter here. If the request is interrupted, grantResults can be empty, so the count stays 0 and no toast appears, which is correct. Results under any other request code are ignored. Nothing changes below Android M, because getPersimmions never sends a request there. The overlay permission goes through onActivityResult, not this callback, so it is unaffected. The existing Robolectric setup of the activity still works, since the new code runs only when the callback fires.

Example: if READ_PHONE_STATE and ACCESS_COARSE_LOCATION were requested and grantResults is [GRANTED, DENIED], the current code shows nothing. The new code shows "有1项权限未授予，部分功能可能无法使用". If both are granted, neither version shows a message. A test should call onRequestPermissionsResult with 127 and one denied result and check the latest toast text. It should also check that no toast appears for all-granted results or for a different request code.

@@ -36,7 +36,8 @@
 public class LoginSecondActivity extends BaseActivity {
     /**
      * Request code sent with the runtime permission request in getPersimmions;
-     * onRequestPermissionsResult only hands the results to the superclass.
+     * onRequestPermissionsResult uses it to pick out that request's results and tells the user
+     * how many of the permissions were refused.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private LoginSecondFragment mFragment;
@@ -128,5 +129,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // Count refused permissions so the user learns why some features may not work.
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            Toast.makeText(this, "有" + denied + "项权限未授予，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
     }
 }
